While the server still reports an order as in progress, the payment flow keeps polling every two seconds and tells the caller nothing. A screen cannot show that the payment is being confirmed, and it cannot give up after a reasonable wait. Let callers follow each in-progress answer and end the polling if they choose. Callers that ignore this must see the same behaviour as today.

When `getOrderState` receives state 0, it waits 2000 ms in `lifecycleScope` and queries again. Nothing in that branch touches `payCallback`, and nothing counts the queries. `PayCallback` offers only `onSuccess` and `onError`, so a caller cannot tell a slow confirmation from a flow that has gone quiet. If the server keeps answering 0, the only thing in this branch that ends the loop is the cancellation of the stored scope.

I want the caller to hear about each in-progress answer and to decide whether to go on. A new `PayCallback` method, `onPending`, can do both: it receives the order id and the number of the query, and its Boolean result says whether to continue. A fixed maximum inside `getOrderState` would be simpler, but it would impose one waiting time on every screen and change what current callers get. A separate public cancel function would need a stored job, and the caller would still not know that the order is pending.

Compatibility rests on two defaults. `onPending` has a body that returns true, so the implementation in `UrlRouter` compiles as it stands and keeps polling. A Java class implementing the interface might have to add the method, depending on the compiler's JVM default settings, so that is worth checking if one exists. The `attempt` parameter of `getOrderState` defaults to 1, so a call with only an order id starts the count. If `payCallback` is null, the elvis operator supplies true and polling continues as before.

Take an order that answers 0 three times and then 1. Today the caller hears nothing during the three 0 answers. With the new method it receives `onPending` with attempts 1, 2 and 3, and the query after the third answer still takes place. If the caller instead returns `attempt < 3`, the results are true, true and false. Polling then stops at the third answer, after two delays of 2000 ms, and no fourth query is sent. Stopping calls neither `onSuccess` nor `onError`, because the payment has not failed and the caller already knows that it chose to stop. The interface documentation has to say so, and the two comments that describe when polling ends need the new condition too.

The id passed to `onPending` is the `order_id` of `currentPayData`, because that is the id the next query uses. A second `pay` call still replaces the object fields under a running poll, so in that case the older chain would carry its count over to the new order. I leave that existing limitation alone. A test should pin down that attempts rise from 1, that false prevents any further query, and that both a null callback and one that does not override `onPending` keep polling on state 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a payment from a JSON pay-data string. It parses the string and picks WeChat or Alipay by
  * pay_type through PayUtil. Once the client side reports success, it polls the server's order
- * state until the order settles. The callback, the parsed pay data and the activity's lifecycle
- * scope are kept in object fields between pay and the polling in getOrderState, so a second pay
- * call replaces them for any polling still running. Failures end in PayCallback.onError with a
- * message.
+ * state until the order settles or the callback stops it. The callback, the parsed pay data and
+ * the activity's lifecycle scope are kept in object fields between pay and the polling in
+ * getOrderState, so a second pay call replaces them for any polling still running. Failures end
+ * in PayCallback.onError with a message.
  */
 package fennonex.pay
 
@@ -36,6 +36,14 @@
     interface PayCallback {
         fun onSuccess(orderId: String, response: OrderStateBean)
         fun onError(error: String)
+
+        /**
+         * Called each time the server still reports the order as in progress, before the next
+         * query is scheduled. [attempt] is 1 for the first query and grows by one with each
+         * further query. Return false to stop polling; neither onSuccess nor onError follows
+         * then. By default polling goes on.
+         */
+        fun onPending(orderId: String, attempt: Int): Boolean = true
     }
 
     /**
@@ -121,24 +129,29 @@
     }
 
 
-    private fun getOrderState(orderId: String) {
+    private fun getOrderState(orderId: String, attempt: Int = 1) {
         doRequestWithCallbacks(
             Api2.apiService.getOrderState(orderId),
             { response: OrderStateBean? ->
                 response?.apply {
-                    // State 0 schedules another query 2000 ms later, states 1 to 3 end with
-                    // success, and any other value stops polling with no callback.
+                    // State 0 schedules another query 2000 ms later unless onPending returns
+                    // false, states 1 to 3 end with success, and any other value stops polling
+                    // with no callback.
                     when (order_state.toInt()) {
                         0 -> {
                             //支付中 每2秒发起一次校验
                             currentPayData?.run {
                                 order_id?.let {
-                                    // Polling uses the order_id of currentPayData rather than the
-                                    // orderId argument. It runs in the stored lifecycle scope, so
-                                    // it stops once that scope is cancelled.
-                                    lifecycleScope?.launch {
-                                        delay(2000)
-                                        getOrderState(it)
+                                    // Without a callback nobody can stop the polling, so it goes on.
+                                    val keepPolling = payCallback?.onPending(it, attempt) ?: true
+                                    if (keepPolling) {
+                                        // Polling uses the order_id of currentPayData rather than
+                                        // the orderId argument. It runs in the stored lifecycle
+                                        // scope, so it stops once that scope is cancelled.
+                                        lifecycleScope?.launch {
+                                            delay(2000)
+                                            getOrderState(it, attempt + 1)
+                                        }
                                     }
                                 }
                             }
